Every signed request built by the network helper carries the login token read from shared preferences. Nothing else can be sent. A screen cannot attach a token it has just received but not yet stored. It cannot act for another session. It cannot deliberately send a request with no token at all. Callers should be able to supply the token for a single request, both when building the request and when posting it through a presenter. When they don't supply one, behaviour must stay exactly as it is now. The signature and the other fields must not change.

Today `requestData(map, action, module)` does four things. It resolves the module, falling back to `DEFAULT_MODULE` when empty. It serialises the map with Gson into `param`. It computes `sig` as the MD5 of `APP_ID + action + m + param + APP_KEY`. Finally it reads the token with `SPUtils.getInstance().getString("token", "")` and passes all of it to the `AppRequest` constructor. Every other entry point funnels into that one method: both `postData` variants, both `getPostData` variants and the two-argument `requestData`. So the stored token is the only token any request can ever carry.

That is a real gap for a request helper whose job is to assemble the form fields. The token is the one field whose value comes from outside the call rather than from the arguments. It is also the one most likely to differ from what is stored. A login or registration flow probably gets a token back and wants to make a follow-up call before the token is saved. A flow that must not send the current session, such as a version check made before anyone logs in, has no way to opt out. Today such a screen would have to write to preferences just to make one call, or build the `AppRequest` fields by hand and duplicate the signing.

I want a per-call token with a clear fallback. I'll add four-argument overloads `requestData(map, action, module, token)` and `getPostData(map, action, module, token)`, plus a five-argument `postData(map, presenter, action, module, token)`. The existing three- and four-argument forms then delegate with a null token. The token lookup moves into a small private `resolveToken` helper. It returns the given token when it is not null and otherwise does the same `SPUtils` read as today. That keeps one code path for building the request, so the signing logic is never duplicated. The fallback lives in exactly one place.

I considered a token setter or a mutable field on the utility. That would leak state between unrelated requests, and this class is otherwise stateless apart from the shared Gson instance. I also considered letting callers pass a prebuilt token inside the map. That would put the token into `param`, and therefore into the signature, which changes what the server receives. Overloads that mirror the existing shape are the least surprising option. They also leave the original signatures untouched, so every current caller compiles and behaves the same.

Null is the one value that means "use the stored token". Any non-null value, including an empty string, is sent exactly as given. I deliberately don't route the token through `EmptyUtils.isEmpty`, as the module is. Treating an empty token as "fall back" would make it impossible to send a request without the stored session, and that is one of the cases the option exists for. The module keeps its existing empty-means-default rule.

The signature does not include the token: `sig` is computed only from app id, action, module, param and key. Supplying a different token therefore leaves `sig` byte-for-byte the same, and the server's verification is unaffected. I'll say so in the new javadoc, so nobody assumes the token is signed. The class comment says the request carries "the login token". I'll amend it to say it is the stored one unless the caller supplies its own, so the comment stays true.

For an example, take an `action` of `version`, a module of `Api`, and a map that Gson serialises to `{"type":"1"}`, with the stored token `abc`. Under the present lines the request carries `sig` = md5 of `10001versionApi{"type":"1"}alritia-demo-key` and token `abc`. Under the new lines, calling the old four-argument `postData` gives the identical request. Calling the new overload with token `xyz` gives the same `sig` and token `xyz`. Calling it with an empty string gives the same `sig` and an empty token, which matches what the current code would send if no token were stored at all.

Overload resolution needs a check. Existing calls such as `requestData(map, "merchant_file", "Merchant2")` and `postData(map, getPresenter(), "refund_submit", "Refund")` keep their arity, so they still bind to the original methods. A call that passes a literal null module with three arguments also still binds to the three-argument `requestData`. Nothing becomes ambiguous, because the new methods always take one more parameter than their counterparts.

A test should fix several behaviours against the same map, action and module. A null token must produce exactly what the old path produces. An explicit token must appear verbatim in `getToken()`. An empty token must come through as empty rather than being replaced by the stored value. `getSig()` must be identical across all three. One more case should confirm that a null module still resolves to `Api` on the new overload.

@@ -13,7 +13,8 @@
 /**
  * Builds the signed form fields of a backend request:
  * app_id, action, m (module, default "Api"), param (the request map as JSON),
- * sig = lowercase hex MD5 of (app_id + action + m + param + key), and the login token.
+ * sig = lowercase hex MD5 of (app_id + action + m + param + key), and the login token
+ * (the stored one, unless the caller supplies its own; the token is not signed).
  */
 public class NetworkUtils {
 
@@ -34,7 +35,16 @@
     }
 
     public static void postData(Map map, BasePresenter presenter, String action, String module) {
-        AppRequest request = requestData(map, action, module);
+        postData(map, presenter, action, module, null);
+    }
+
+    /**
+     * Sends the request through the presenter with the given login token.
+     * A null token falls back to the token stored after login.
+     */
+    public static void postData(Map map, BasePresenter presenter, String action, String module,
+                                String token) {
+        AppRequest request = requestData(map, action, module, token);
         presenter.getZmrInfo(request.getApp_id(), request.getAction(), request.getM(),
                 request.getSig(), request.getParam(), request.getToken());
     }
@@ -47,16 +57,28 @@
         return requestData(map, action, module);
     }
 
+    public static AppRequest getPostData(Map map, String action, String module, String token) {
+        return requestData(map, action, module, token);
+    }
+
     public static AppRequest requestData(Map map, String action) {
         return requestData(map, action, DEFAULT_MODULE);
     }
 
     public static AppRequest requestData(Map map, String action, String module) {
+        return requestData(map, action, module, null);
+    }
+
+    /**
+     * Builds the signed request with the given login token. A null token falls back
+     * to the stored one; any other value, even empty, is sent as given.
+     * The token is not part of the signature.
+     */
+    public static AppRequest requestData(Map map, String action, String module, String token) {
         String m = EmptyUtils.isEmpty(module) ? DEFAULT_MODULE : module;
         String param = GSON.toJson(map);
         String sig = md5(APP_ID + action + m + param + APP_KEY);
-        String token = SPUtils.getInstance().getString("token", "");
-        return new AppRequest(APP_ID, action, m, sig, param, token);
+        return new AppRequest(APP_ID, action, m, sig, param, resolveToken(token));
     }
 
     /**
@@ -75,4 +97,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The token to send: the given one when not null, otherwise the stored login token.
+     */
+    private static String resolveToken(String token) {
+        if (token != null) {
+            return token;
+        }
+        return SPUtils.getInstance().getString("token", "");
+    }
 }
